The review statistics can count past the largest int and wrap to a negative number. The code's own comment admits it: once nagging has been switched off, a later incrementNagging turns the count into Integer.MIN_VALUE. That is then saved, and from then on it reads as "far below the limit", so the rating prompt can come back after the user declined it. The launch counter and any negative value read from the stored file have the same weakness. Counters should stop at their ceiling. Nagging that has been switched off should stay off. A negative stored count should never bring prompts back.

ReviewStats keeps three values: the creation time, the number of executions and the nagging count. The constructor reads them from the stored properties or falls back to defaults. incrementNagging adds one to the nagging count and saves. disableNagging sets the nagging count to Integer.MAX_VALUE and saves. The comment above that assignment says plainly that a later incrementNagging wraps the value to Integer.MIN_VALUE through int overflow. That is not a design choice anyone wants. It is a known hole that turns "never ask again" into the smallest possible count.

It matters because of how the count is used. ReviewManager decides whether to show the panel by checking stats.getNaggingCount() < maxNaggings. A wrapped value of -2147483648 is certainly below any positive maxNaggings, so the user who declined the prompt would be asked again. save() would also write that negative number into stat_nagging, so the damage outlives the session. ReviewManager today only increments when the count is below the limit, so it does not trigger the wrap itself. But incrementNagging is public and does no guarding of its own, and the class should not depend on every caller checking first.

The stored file is the second way in. The constructor takes preferences.getInt("stat_nagging", 0) as it is. A negative value there gives the same result as the wrap: the prompt comes back. Such a value can come from a count that has already wrapped and been saved, or from a file edited by hand. The execution count has a milder version of the same problem. preferences.getInt("stat_execute", 0) + 1 overflows at the top, and a negative stored value is counted up from below zero. An app that checks "launched at least N times" would then read nonsense.

I want one rule for both counters: adding one stops at Integer.MAX_VALUE instead of wrapping. I put that in a small static helper, incrementCount, that returns count + 1 while count is below Integer.MAX_VALUE and otherwise returns Integer.MAX_VALUE. Both the constructor's execution count and incrementNagging use it. Because the disabled marker is Integer.MAX_VALUE, saturation alone keeps a disabled count disabled. incrementNagging needs no special branch for it. I also give the marker a name, NAGGING_DISABLED, so that disableNagging and the stored-value check both say what they mean rather than repeating Integer.MAX_VALUE.

Another approach would be to make incrementNagging return early when the count equals the marker and leave the execution count alone. That covers only one of the two counters and ignores values coming in from disk. Switching to long fields would push the overflow out of reach, but the fields feed getExecuteCount and getNaggingCount, whose int return types other code relies on. It would also change what is written to the properties file. Saturating in int keeps the types, the keys and the stored format exactly as they are.

Reading needs its own care, and the two counters should read negatives differently. For stat_execute, a negative stored value cannot be the result of counting, so I read it as 0. Counting this launch then gives 1, the same as a fresh install. For stat_nagging, the one realistic source of a negative value is a disabled count that has wrapped. The safe reading is that the user asked not to be prompted, so a negative stored nagging count becomes NAGGING_DISABLED. Reading it as 0 would be the worst choice here, because it would restart the whole prompting cycle for someone who opted out. I put these rules in two small private readers, readCount and readNagging, so the constructor stays as short as it is now.

Some examples. Suppose stat_nagging is stored as 2147483647 and something calls incrementNagging. Today the field becomes -2147483648, that value is saved, and the next check against maxNaggings passes. With the change, incrementCount(2147483647) returns 2147483647, the saved value stays put, and the check fails as it should. Now suppose stat_nagging is stored as -2147483648, the value a wrapped file would hold. Today getNaggingCount returns that negative number. After the change it returns 2147483647, so a file already harmed by the wrap is repaired on the next load and written back by the scheduled ReviewStatsTask.

For the execution count, a stored 4 still becomes 5, as the existing comment says. A stored 2147483647 today becomes -2147483648. After the change it stays at 2147483647. A stored -7 today becomes -6. After the change it becomes 1. The else branch for a missing file already starts at executions 1 and nagging 0, and neither of those needs to change.

The callers will notice a small set of differences, and all of them are intended. getNaggingCount never returns a negative value after this: a negative read from disk or reached by increment now shows as Integer.MAX_VALUE. getExecuteCount never returns a negative value either. incrementNagging still saves every time it is called, even when the count is already at the ceiling. Writing the same values again is harmless, and it keeps the method's side effects as they are. disableNagging still stores Integer.MAX_VALUE, so a file written before or after this change means the same thing to either reader.

Two comments need fixing. The one in disableNagging currently states the wrap as fact, and it must instead say that the disabled value is kept. The constructor comment about 4 becoming 5 stays true, but it should also say that the count stops at its ceiling. I also add short Javadoc on incrementNagging and on the getters, so the non-negative guarantee and the meaning of the ceiling are written down where callers look. The header comment about loading and saving stays accurate as it is.

Some things deliberately stay the same. The property keys, the creation-time handling, the save path and the asynchronous loading through ReviewStatsLoader are all unchanged. The new helpers are private and static, and they call only getInt on TypedProperties, which the constructor already uses, so no import is needed. Concurrent saves between the background task and the UI thread are a separate question, and I leave them alone here.

A test should pin down four cases. Calling disableNagging and then incrementNagging should leave getNaggingCount at Integer.MAX_VALUE. Loading properties with stat_nagging set to a negative number should give Integer.MAX_VALUE. Loading with stat_execute at Integer.MAX_VALUE should keep it there rather than going negative. Loading with stat_execute at a negative number should give 1. A plain load from a stored 4 should still report 5 executions, to confirm that normal counting has not moved.

@@ -25,14 +25,18 @@
   private final CalendarTime created;
   private final int executions;
   private int nagging;
+
+  /** Nagging count that marks review requests as switched off for good. */
+  private static final int NAGGING_DISABLED = Integer.MAX_VALUE;
   
   ReviewStats(TypedProperties preferences, StoredResource file) {
     this.file = file;
     if (preferences != null) {
       this.created = preferences.getValue("stat_created", CalendarTime.currentTime());
-      // Each load is one execution: a stored count of 4 becomes 5 and is then saved.
-      this.executions = preferences.getInt("stat_execute", 0) + 1;
-      this.nagging = preferences.getInt("stat_nagging", 0);
+      // Each load is one execution: a stored count of 4 becomes 5 and is then saved. The count
+      // stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+      this.executions = incrementCount(readCount(preferences, "stat_execute"));
+      this.nagging = readNagging(preferences);
     } else {
       this.created = CalendarTime.currentTime();
       this.executions = 1;
@@ -41,6 +45,29 @@
     
     // save updates
     BootController.systemInfo.execute(new ReviewStatsTask(this));
+  }
+
+  /**
+   * Reads a stored counter. Counting never produces a negative value, so a negative one is read
+   * as 0.
+   */
+  private static int readCount(TypedProperties preferences, String key) {
+    int count = preferences.getInt(key, 0);
+    return (count < 0) ? 0 : count;
+  }
+
+  /**
+   * Reads the stored nagging count. A negative value can only come from a disabled count that
+   * wrapped around, so it is read as disabled rather than as a fresh start.
+   */
+  private static int readNagging(TypedProperties preferences) {
+    int count = preferences.getInt("stat_nagging", 0);
+    return (count < 0) ? NAGGING_DISABLED : count;
+  }
+
+  /** Adds one to a counter, stopping at Integer.MAX_VALUE instead of wrapping. */
+  private static int incrementCount(int count) {
+    return (count < Integer.MAX_VALUE) ? count + 1 : Integer.MAX_VALUE;
   }
   
   public static ResultHolder loadStats(Callback callback) {
@@ -93,23 +120,32 @@
     return created;
   }
 
+  /**
+   * Returns the number of executions, never negative and at most Integer.MAX_VALUE.
+   */
   public int getExecuteCount() {
     return executions;
   }
   
+  /**
+   * Returns the nagging count, never negative. Integer.MAX_VALUE means nagging is disabled.
+   */
   public int getNaggingCount() {
     return nagging;
   }
   
+  /**
+   * Counts one more review request and saves. A disabled count stays disabled.
+   */
   public void incrementNagging() {
-    nagging++;
+    nagging = incrementCount(nagging);
     save();
   }
   
   public void disableNagging() {
-    // Sets the count to Integer.MAX_VALUE; a later incrementNagging wraps it to Integer.MIN_VALUE
-    // by int overflow.
-    nagging = Integer.MAX_VALUE;
+    // Sets the count to Integer.MAX_VALUE; a later incrementNagging keeps it there, so the
+    // request is not offered again.
+    nagging = NAGGING_DISABLED;
     save();
   }
 
